The info dialog picks its heading from a hand-written list of string keys, and callers across the app pass those keys as bare literals. The spelling is inconsistent ("Learn_Info" next to "Card_info"), and one wrong letter silently loses the heading. The voice explanation, which is opened from many screens, has no heading at all, so it shows an empty title line above its text.

I want the set of explainable features declared once, in a form callers can use without typing keys. Existing string keys must keep working, and dialogs with no heading should not show an empty title line.

Today the dialog carries a single string through its arguments, and that string does two jobs. In `onViewCreated` it is handed to `setTitle`, which runs a `switch` over ten literal keys and calls `title.setText` with a matching string resource. The same string is then used as the preferences key for the body text. Every caller builds the dialog with `newInstance` and a literal such as "Choose_Info", "Sets_info" or "Voice_info". Nothing ties those literals to the cases in the `switch`.

The weakness shows in the keys themselves. Their casing has no pattern: "Learn_Info", "Write_Info" and "ChooseByEar_Info" use a capital I, while "Card_info", "Sets_info" and "OnMove_info" use a lowercase one. The comment above the `switch` already admits that "Card_Info" falls through to the default case. A caller who guesses the casing wrong gets no compile error and no crash. The dialog simply opens with an empty title and, because the preferences key is also wrong, probably an empty body too.

The second problem is "Voice_info". It is the most widely used key in the app: the guess, learn, hearing, write, remember, card, list-detail and listen-settings screens all open it. The `switch` has no case for it, so it always takes the default branch and calls `title.setText("")`. The title view stays visible, which leaves an empty heading line above the text. That looks like a missing string, not a design choice.

I am replacing the stringly-typed catalogue with a public nested enum, `InfoType`. Each constant holds its preferences key and, where one exists, its title resource. The keys are copied exactly as they stand, including their casing. They are written into fragment arguments and used to look up text in preferences, and that stored text probably comes from elsewhere under those same names, so none of them may change. "Voice_info" becomes a real member, `VOICE`. It is built with a second constructor that records the type as having no heading, so the type is known even though it has no title.

I considered keeping the `switch` and only adding a "Voice_info" case. That would need a string resource for the voice heading, and the code shows no such resource, so I would be inventing one. It would also leave the misspelling problem untouched. An enum removes the guessing for any caller that adopts it. It also gives one place where each key, its title and the fact that it has a title are declared together. A plain map from key to resource would not give callers a typed handle.

Existing callers must not break. `newInstance(String)` keeps its signature and its behaviour of storing the raw key. A second overload, `newInstance(InfoType)`, forwards `type.getKey()` to it, so both paths end in the same argument bundle. The argument stays a string rather than becoming a serialized enum. Because of that, a key that has no enum constant still works exactly as before for the body, and dialogs restored after process death read the same argument they always did.

Resolution happens in `onViewCreated`. `InfoType.fromKey(infoType)` walks `values()` and compares keys with `equals`. Matching therefore stays exact and case-sensitive, as the old `switch` was, and I move the comment that documents this onto `fromKey`. The body is still read with the raw `infoType` string, not the enum's key, so a key outside the enum still finds whatever text preferences hold for it. `setTitle` now takes a nullable `InfoType` instead of a `String`. It is private, so no caller outside the class depends on the old parameter type.

The visible change is in the no-heading case. When the resolved type is null or `hasTitle()` is false, `setTitle` clears the text and sets the title view to `View.GONE`. Otherwise it sets the text from `getTitleRes()` and makes the view `View.VISIBLE`. Setting VISIBLE explicitly matters if the view is ever reused or the layout declares it differently. Whether other views in the layout are anchored to the title still has to be checked. The close button probably sits beside it, and if it is positioned relative to the title, GONE could shift it. If so, the layout needs a small follow-up rather than going back to an empty visible line.

Here are two examples. With "Voice_info", the current lines reach `default`, set the title to "" and leave the view visible. The body text renders under an empty heading. With the new lines, `fromKey` returns `VOICE`, `hasTitle()` is false, and the title view is gone, so the body starts at the top. With "Learn_Info", both versions set `R.string.info_learn` and the title stays visible. The only difference is that the new path goes through `LEARN.getTitleRes()`.

A misspelled key such as "Card_Info" behaves as follows. Before, the title was set to "" and stayed visible. After, `fromKey` returns null and the title is hidden. The body still comes from `getStringValueByKey("Card_Info", "")`. That is probably empty, and the existing comment already says an empty string simply yields an empty body. I leave that path alone.

`titleRes` is stored as 0 for `VOICE` only because the field is final and needs a value. Nothing reads it unless `hasTitle()` is true, so no logic depends on 0 being an invalid resource id. That is why I keep a separate boolean rather than testing the id. I annotate the field, the constructor parameter and the getter with `@StringRes`, which needs one new import from `androidx.annotation`, a library the file already uses.

Moving callers onto the enum is a separate step for their own files. Each literal they pass today resolves to an existing constant, so that move will be mechanical. Until then nothing changes for them apart from the voice dialog and unrecognised keys losing their empty heading line.

A test should pin down several things. `fromKey` must return the matching constant for every key in the enum, and null for a differently cased key such as "Card_Info" and for null. `newInstance(InfoType.CARD)` must put "Card_info" into the arguments exactly as `newInstance("Card_info")` does. A fragment test should show the title hidden for "Voice_info" and for an unknown key, and visible with the right text for "Sets_info".

The `newInstance(String)` Javadoc currently says the key selects the title in `setTitle`. That is no longer literally true, since the key first goes through the enum. I am rewriting it to say so, and to say that keys outside the enum still show their body but no heading.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +41,75 @@
 
     private static final String INFO_TYPE_ARG = "info_type";
 
+    /**
+     * Every feature the dialog can explain. The key is stored in the fragment arguments and is
+     * also the preferences key of the body text, so the keys must stay exactly as they are.
+     */
+    public enum InfoType {
+        ON_MOVE("OnMove_info", R.string.listen_settings_dialog_autoplay),
+        UPLOAD("Upload_info", R.string.toolbar_lists_to_download),
+        LEARN("Learn_Info", R.string.info_learn),
+        MEMO_MODES("Memo_modes", R.string.info_memo_modes),
+        SETS("Sets_info", R.string.toolbar_lists),
+        CHOOSE_BY_EAR("ChooseByEar_Info", R.string.info_choose_hearing),
+        CHOOSE("Choose_Info", R.string.info_choose),
+        WRITE("Write_Info", R.string.info_write_mode),
+        CARD("Card_info", R.string.toolbar_memoword),
+        LEARN_BY_EAR("LearnByEar_Info", R.string.info_learn_hearing),
+        // The voice explanation has no heading of its own; its body text says everything.
+        VOICE("Voice_info");
+
+        private final String key;
+        @StringRes
+        private final int titleRes;
+        private final boolean hasTitle;
+
+        InfoType(String key, @StringRes int titleRes) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.hasTitle = true;
+        }
+
+        InfoType(String key) {
+            this.key = key;
+            this.titleRes = 0;
+            this.hasTitle = false;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public boolean hasTitle() {
+            return hasTitle;
+        }
+
+        /**
+         * Only meaningful when hasTitle() is true.
+         */
+        @StringRes
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        /**
+         * Matching is exact and case-sensitive: "Card_info" resolves to CARD, but "Card_Info"
+         * resolves to nothing.
+         */
+        @Nullable
+        public static InfoType fromKey(@Nullable String key) {
+            if (key == null) {
+                return null;
+            }
+            for (InfoType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @BindView(R.id.tv_description)
     TextView tvDescription;
 
@@ -56,8 +126,9 @@
     SharedPreferencesHelper sharedPreferencesHelper;
 
     /**
-     * The key passed here selects the title in setTitle, and the body text is read from
-     * preferences under this same key.
+     * The key passed here is matched against InfoType to pick the title, and the body text is
+     * read from preferences under this same key. A key that matches no InfoType still shows its
+     * body, but without a title.
      */
     public static LearnInfoDialogFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -65,6 +136,13 @@
         LearnInfoDialogFragment fragment = new LearnInfoDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Typed form of newInstance(String); prefer it so the key cannot be misspelled.
+     */
+    public static LearnInfoDialogFragment newInstance(@NonNull InfoType type) {
+        return newInstance(type.getKey());
     }
 
     @Override
@@ -107,7 +185,7 @@
         // Without the argument, the title and body keep whatever the layout declares.
         if (getArguments() != null && getArguments().containsKey(INFO_TYPE_ARG)) {
             String infoType = getArguments().getString(INFO_TYPE_ARG);
-            setTitle(infoType);
+            setTitle(InfoType.fromKey(infoType));
             // A key with no stored text yields an empty string, so the dialog shows an empty body
             // instead of failing.
             String infoDescription = sharedPreferencesHelper.getStringValueByKey(infoType, "");
@@ -132,43 +210,15 @@
         }
     }
 
-    private void setTitle(String infoType) {
-         // Matching is exact and case-sensitive: "Card_info" sets the toolbar_memoword string, but
-         // "Card_Info" falls through to the default case and leaves the title empty.
-         switch (infoType) {
-             case "OnMove_info":
-                 title.setText(R.string.listen_settings_dialog_autoplay);
-                 break;
-             case "Upload_info":
-                 title.setText(R.string.toolbar_lists_to_download);
-                 break;
-             case "Learn_Info":
-                 title.setText(R.string.info_learn);
-                 break;
-             case "Memo_modes":
-                 title.setText(R.string.info_memo_modes);
-                 break;
-             case "Sets_info":
-                 title.setText(R.string.toolbar_lists);
-                 break;
-             case "ChooseByEar_Info":
-                 title.setText(R.string.info_choose_hearing);
-                 break;
-             case "Choose_Info":
-                 title.setText(R.string.info_choose);
-                 break;
-             case "Write_Info":
-                 title.setText(R.string.info_write_mode);
-                 break;
-             case "Card_info":
-                 title.setText(R.string.toolbar_memoword);
-                 break;
-             case "LearnByEar_Info":
-                 title.setText(R.string.info_learn_hearing);
-                 break;
-             default:
-                 title.setText("");
-                 break;
-         }
+    private void setTitle(@Nullable InfoType type) {
+        // Types without a heading, and keys that match no type, hide the title view instead of
+        // leaving an empty line above the body.
+        if (type != null && type.hasTitle()) {
+            title.setText(type.getTitleRes());
+            title.setVisibility(View.VISIBLE);
+        } else {
+            title.setText("");
+            title.setVisibility(View.GONE);
+        }
     }
 }
